CodeVerificationView loses a half-typed code when its screen is recreated, for example on rotation. The fields are built in code from one shared layout, and the view does nothing to save what they contain, so the user has to start the code again. We want the typed digits to come back in the positions they were typed in, with the same number of fields and the same field focused, whenever the view has an id and its host saves view state. Assigning numberOfDigits must still clear the row, and getCode must not change.

The view builds its digit fields at runtime, and each field is identified only by a tag such as "digit-2". The paste, focus and delete handlers all look their neighbours up through that tag. Nothing in this class takes part in Android's instance state, so whatever the user has typed depends on what the framework can do for the fields by itself.

The framework can do very little here. It stores view state in a SparseArray keyed by view id, and every digit field is inflated from the same layout, view_code_digit. If that layout declares no id, no field is saved at all. If it does declare one, all fields write to the same key and only the last value survives. Which of the two applies still has to be checked in the layout, but neither gives the code back.

Take four fields holding "1", "", "3" and "4", with the focus on index 1. Today, a recreated view starts with its default count of 4 and blank fields. With a shared id in the layout, the single surviving entry would be "4", and every field would read it back, so the row would show 4444. After the change, the row shows "1", "", "3" and "4" again, with the focus on index 1.

The number of fields is part of the problem as well. numberOfDigits starts at 4, so a view that was showing six fields is back to four after recreation until the host assigns the count again. Six saved digits would then have nowhere to go. I therefore restore the count before the digits. The length of the saved list already is the count, so it needs no separate entry.

I considered saving the result of getCode, since it already joins the text of the fields. That loses the gaps: "1", "", "3", "4" becomes "134", which could only be spread back as "1", "3", "4" and an empty last field. Saving one string per index, with "" for an empty field, keeps each digit where the user put it.

Another way would be to give each field its own id and let each one save itself. Ids from View.generateViewId are not stable across recreation, and fixed ids would have to be declared for a count that callers may choose freely. The index already identifies a field uniquely inside this view, so it is simpler for the view to own the state of the whole row.

Owning the state means keeping the children out of the hierarchy pass. ViewGroup restores itself first and its children afterwards, so a shared field id would overwrite the correct digits right after I had written them. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this case. The other children lose nothing that matters, because the label text is set again whenever numberOfDigits is assigned.

Writing digits back has a side effect that I must prevent. The text watcher treats any non-empty text as typing and requests focus for the next field. Restoring "1", "", "3", "4" through it would move the focus to index 1, then to index 3, and leave it there, even if the user had been in a different input altogether. A flag that is set only during the restore makes the watcher skip that step, and a finally block resets it so that typing cannot stay affected.

The focused index is saved too, and is -1 when no field has the focus. On restore, a negative index leaves the focus alone. Otherwise I request the focus in a posted runnable rather than immediately. The window puts its own focus back by view id after the hierarchy has been restored, and with a shared id that lookup would find the first field. Posting lets the saved index have the last word.

The cursor needs care as well. setText puts it at the start of the text, and from there the delete key has nothing to remove in a filled field. The key listener would not help, because it moves back only from an empty field. Placing the selection at the end of each restored text makes delete behave as it does just after typing.

Saving and restoring need the same lookup by tag that three handlers already spell out, so I put it in one private function that takes an index. The paste, focus and delete handlers use it too, and the local container variable in newDigitView is no longer needed. Their results stay the same: pasting "583" into index 1 still addresses indexes 2 and 3, and an index with no matching tag still gives null and is skipped.

The setter keeps its present meaning, and an assignment still rebuilds an empty row. It would be tempting to carry digits over there, but a caller may rely on the assignment to clear the input. The consequence is that a host which assigns the count only after state has been restored, for instance once a response arrives, still ends up with blank fields. I accept that limit, and I record in the comment on numberOfDigits that every assignment starts from empty fields.

There are two more limits. As with any view, nothing is saved without an id. RecyclerviewCodeInputBinding also takes a CodeVerificationView, so one host probably shows it as a list row, and RecyclerView saves only its own state and not that of its rows. Such a host would have to save and restore the row's hierarchy itself. The send callback is not state and cannot be parcelled, so the host sets it again, and restoring never invokes it.

A test should save the hierarchy of a view with an id and six fields, restore it into a fresh view, and check the count, the text at each index including a gap, and getCode. It should send the state through a Parcel, because otherwise the CREATOR is never exercised. Further cases should check that the focus returns to the saved index once posted work has run, that a row without focus does not take it, that delete removes a restored digit, and that assigning numberOfDigits afterwards still empties the row.

@@ -5,13 +5,19 @@
  * delete on an empty field moves it back, and a paste spreads its extra characters across the
  * following fields. The send action on the last field reads the code and hands it to the callback
  * set through setSendAction.
+ * When the view has an id, the typed digits, their positions and the focused field are saved with
+ * the view hierarchy and come back after the screen is recreated. The send action is not saved, so
+ * the host has to set it again.
  */
 package com.galvoto.profile.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,8 +51,14 @@
     private var sendAction: ((View, String) -> Unit)? = null
 
     /**
+     * True only while saved digits are written back into the fields, so that the text watchers do
+     * not mistake them for typing and move the focus.
+     */
+    private var isRestoringDigits: Boolean = false
+
+    /**
      * The setter runs only on later assignments, so the initial 4 is drawn by init rather than
-     * here.
+     * here. Every assignment starts from empty fields, also the one made while restoring state.
      */
     var numberOfDigits: Int = 4
         set(value) {
@@ -91,9 +103,76 @@
         }.joinToString("")
     }
 
+    /**
+     * Only this view is saved, not its children. Every digit field is inflated from the same
+     * layout, so the fields cannot be told apart by id; their text goes into the SavedState of
+     * this view instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Children are left out here as well, since they are restored after their parent and could
+     * overwrite the digits that onRestoreInstanceState has just put back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val indexes = 0 until numberOfDigits
+        return SavedState(
+            super.onSaveInstanceState(),
+            // An empty field is saved as "", so the digits after a gap keep their positions.
+            indexes.map { findDigitView(it)?.text?.toString().orEmpty() },
+            indexes.indexOfFirst { findDigitView(it)?.isFocused == true }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The count comes first, because a change of count rebuilds the fields.
+        if (numberOfDigits != state.digits.size)
+            numberOfDigits = state.digits.size
+        restoreDigits(state.digits, state.focusedIndex)
+    }
+
+    private fun restoreDigits(digits: List<String>, focusedIndex: Int) {
+        isRestoringDigits = true
+        try {
+            digits.forEachIndexed { index, digit ->
+                findDigitView(index)?.apply {
+                    setText(digit)
+                    // setText puts the cursor before the digit, where delete has nothing to remove.
+                    setSelection(length())
+                }
+            }
+        } finally {
+            isRestoringDigits = false
+        }
+
+        // Without a focused field at saving time the focus belongs to some other view.
+        if (focusedIndex < 0) return
+
+        // The window restores its own focus by view id after the hierarchy, so this has to wait
+        // until that is done.
+        post { findDigitView(focusedIndex)?.requestFocus() }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the index is outside the current row.
+     */
+    private fun findDigitView(index: Int): AppCompatEditText? =
+        binding.digitsContainerLinearLayout.findViewWithTag<AppCompatEditText>("$PREFIX_TAG$index")
+
     private fun newDigitView(index: Int): AppCompatEditText? =
         (com.galvoto.profile.R.layout.view_code_digit.idToLayout(context, null) as? DigitEditText)?.apply {
-            val container = binding.digitsContainerLinearLayout
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // Only inner edges get a margin: with 4 fields, index 0 has just an end margin,
                 // indexes 1 and 2 have both, and index 3 has just a start margin.
@@ -105,8 +184,8 @@
                     else com.galvoto.profile.R.dimen.profileDigitMargin.idToDimen(context).toInt()
             }
 
-            // The tag, such as "digit-2", is how the paste, focus and delete handlers find
-            // neighbouring fields.
+            // The tag, such as "digit-2", is how findDigitView finds this field for the paste,
+            // focus and delete handlers and for saving and restoring the digits.
             tag = "$PREFIX_TAG$index"
 
             // Only the last field offers send, which is what reaches onEditorAction below.
@@ -134,8 +213,7 @@
                             .filter { it.isNotEmpty() }
                             .drop(1)
                             .forEachIndexed { indexDigit, code ->
-                                (container.findViewWithTag<AppCompatEditText>("$PREFIX_TAG${index + indexDigit + 1}"))?.setText(
-                                    code.toSpannableString())
+                                findDigitView(index + indexDigit + 1)?.setText(code.toSpannableString())
 
                             }
                     }
@@ -149,10 +227,12 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Filling any field but the last passes focus to the next one.
-                    if (index != numberOfDigits - 1 &&
+                    // Filling any field but the last passes focus to the next one. Restoring saved
+                    // digits is not typing, so it leaves the focus alone.
+                    if (!isRestoringDigits &&
+                            index != numberOfDigits - 1 &&
                             editable?.isNotEmpty()?: false)
-                        container.findViewWithTag<AppCompatEditText>("$PREFIX_TAG${index + 1}")?.requestFocus()
+                        findDigitView(index + 1)?.requestFocus()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,7 +250,7 @@
                     } else {
                         val digit : AppCompatEditText = v as? AppCompatEditText ?: return@setOnKeyListener false
                         if (digit.text.isNullOrEmpty()) {
-                            container.findViewWithTag<AppCompatEditText>("$PREFIX_TAG${index-1}")?.requestFocus()
+                            findDigitView(index - 1)?.requestFocus()
 
                             // Consuming the event stops the key from acting further once focus has
                             // moved back.
@@ -200,6 +280,42 @@
         }
     }
 
+    /**
+     * Holds one string per field, in index order, and the index of the focused field, which is -1
+     * when no field had the focus. The size of digits doubles as the number of fields.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val digits: List<String>
+        val focusedIndex: Int
+
+        constructor(superState: Parcelable?, digits: List<String>, focusedIndex: Int) : super(superState) {
+            this.digits = digits
+            this.focusedIndex = focusedIndex
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList().orEmpty()
+            focusedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(digits)
+            dest.writeInt(focusedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "CODE_VERIFICATION_VIEW"
         private const val PREFIX_TAG = "digit-"
